The GL surface view has half-built support for grabbing the current video frame, but no caller can use it. The request flag is private and nothing ever sets it. The read-back sizes itself from the view's layout rather than the GL surface. The image would come out upside down. Frames that are black or fail to draw never answer a pending request.

I want a public, blocking way to capture the next drawn video frame as an upright bitmap, with a timeout. It should return null whenever no real frame can be produced, instead of hanging or returning garbage.

The view already has most of the parts of a snapshot feature. There is a `captureRequested` flag, a `frameLock` monitor, a reusable direct `pixelBuffer`, a `capturedBitmap` slot and a `captureBitmap()` method that calls `glReadPixels`. At the end of `onDrawFrame` there is a double-checked block that reads the pixels, clears the flag and calls `frameLock.notify()`. But `captureRequested` is a private field initialised to false, and nothing in the class ever sets it to true. The whole path is dead code. The view shows the shared video texture, so capturing what it shows is a natural job for this class and for no other.

Wiring up a setter alone would not be enough, because the existing pieces have real defects. First, `captureBitmap()` sizes its read from `getWidth()` and `getHeight()`, which are the view's layout size. The pixels being read belong to the GL surface, whose size arrives in `onSurfaceChanged` on the GL thread. During a resize the two can disagree, and reading a rectangle larger than the surface gives undefined contents. I will record `surfaceWidth` and `surfaceHeight` in `onSurfaceChanged` next to the existing `viewport.setViewport` call and size the read from those. Both are written and read only on the GL thread, so they need no synchronisation.

Second, `glReadPixels` returns rows starting from the bottom of the framebuffer, while `Bitmap.copyPixelsFromBuffer` fills the bitmap from the top row down. The byte order of each pixel already matches ARGB_8888 as it sits in memory, so colour needs no fix. Only the rows are in reverse order. I will swap rows in place inside `pixelBuffer` before copying, with two row-sized scratch arrays, then rewind the buffer so the copy starts at position zero. Take a 4 by 2 surface: `requiredSize` is 32 bytes and the row stride is 16. The loop runs once, for `height / 2` = 1, and swaps bytes 0–15 with bytes 16–31. Today those 32 bytes would be copied as they are, and the bitmap's top row would show the frame's bottom row. With an odd height the middle row stays where it is, which is correct.

Third, `onDrawFrame` has several early returns: a null holder, a null SurfaceTexture, the black-mode or released branch, and both catch blocks. All of them return before the capture block. If a request were pending during black mode, the waiter would never be notified. I will add a single `completeCapture(boolean readPixels)` helper and call it on every exit. With `false` it answers null, and with `true`, at the normal end, it reads back the frame just drawn. For black mode I deliberately answer null instead of reading the cleared buffer. A caller asking for a video frame should not receive a blank image it cannot tell apart from a real one. The helper keeps the existing double-checked shape: an unlocked read of the flag, then a re-check under `frameLock`. It switches from `notify` to `notifyAll` because the waiting side now loops on the condition.

That unlocked read needs `captureRequested` to be `volatile`. Otherwise the GL thread may never see a request written on another thread. Today this does not matter only because nothing writes the flag.

For the public method, `captureFrame(long timeoutMillis)`, I considered queueing the read-back with `queueEvent`. Outside `onDrawFrame` the back buffer's contents are undefined after a swap, though, so the read has to happen right after a draw, before GLSurfaceView swaps buffers. That is exactly where the existing block sits. So the method sets the flag under `frameLock`, calls `requestRender()` (the view is in `RENDERMODE_WHEN_DIRTY`, so otherwise the next draw could be a long way off), and waits on `frameLock` with a deadline based on `SystemClock.uptimeMillis()`. It loops while the flag is still set, so that a spurious wakeup does not end the wait early. Calling `requestRender` while holding `frameLock` is safe, because the GL thread only takes `frameLock` inside `completeCapture` and never calls back into the render request path from there.

If the deadline passes or the thread is interrupted, the caller clears the flag itself, still under `frameLock`, logs, and returns null. Because the GL thread re-checks the flag under the same lock before it reads pixels, a withdrawn request can never be served afterwards into a `capturedBitmap` nobody will collect. On interrupt I restore the interrupt status rather than swallow it. A timeout of zero or less fails the first `remaining <= 0` check and returns null at once.

Concurrent callers are a real hazard with a single flag and a single slot. Two waiters would share one request, and after `notifyAll` the first to wake would take the bitmap while the second got null. A separate `captureCallLock`, taken outside `frameLock`, serialises callers so that each request gets its own frame. The lock order is always `captureCallLock` then `frameLock`, and the GL thread takes only `frameLock`, so there is no cycle.

The method blocks, so it must never be called on the GL thread. From inside a draw the wait would stall the very thread that has to answer, and it would return null only once the timeout ran out. I will state this in its Javadoc. Calling it on the main thread is workable with a short timeout, since drawing does not depend on the main thread.

The surface going away needs handling too. When `surfaceDestroyed` runs, no further frame will be drawn for this surface, and a paused GL thread (from `onWindowVisibilityChanged`) stops drawing as well. In `surfaceDestroyed` I will call `completeCapture(false)` before notifying `surfaceListener`. With `false` it touches no GL state, so running it on the main thread is safe, and a waiter wakes at once instead of sleeping out its timeout. A paused view that is not destroyed still falls back on the timeout, which is acceptable.

Nothing existing changes for current users. The constructor path, `getRenderScreen`, `addSlave` (which `VideoRenderLayout` calls with its surface listener) and the normal drawing order stay as they are. The only draw-path change is that the capture step is now reached through the helper. The capture itself reads with the same format and type arguments as before, and `captureBitmap` still returns null when `requiredSize` is not positive. Before the first `onSurfaceChanged` both stored sizes are zero, so an early request is answered with null rather than with a read of zero size.

A test should pin down four things. On a surface with known top and bottom colours, the captured bitmap's pixel (0, 0) has the top colour. With black mode on, the call returns null quickly rather than after the full timeout. A zero timeout returns null without waiting. Two threads capturing at once each get a non-null bitmap while frames are flowing.

@@ -16,6 +16,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -59,7 +60,19 @@
    * fresh holder and replaces the map entry.
    */
   private boolean surfaceAttached = false;
-  private boolean captureRequested = false;
+  /**
+   * Set by captureFrame and cleared under frameLock once answered; volatile so the unlocked check
+   * on the GL thread sees a new request without taking the lock on every frame.
+   */
+  private volatile boolean captureRequested = false;
+  /** Serialises captureFrame callers so each request gets its own answer. */
+  private final Object captureCallLock = new Object();
+  /**
+   * GL surface size from onSurfaceChanged, used only on the GL thread; the read-back uses it because
+   * the view's layout size can differ from the surface while a resize is pending.
+   */
+  private int surfaceWidth = 0;
+  private int surfaceHeight = 0;
   private ByteBuffer pixelBuffer = null;
   private Bitmap capturedBitmap;
 
@@ -156,16 +169,24 @@
     logger.log(logPrefix + " onSurfaceChanged width = " + width + ", height = " + height);
     // The viewport follows the surface size so the texture fills the whole view.
     viewport.setViewport(0, 0, width, height);
+    surfaceWidth = width;
+    surfaceHeight = height;
   }
 
   @Override public void onDrawFrame(GL10 gl) {
     // The local copy keeps one holder for the whole frame even if the field is reassigned
     // meanwhile.
     GLTextureHolder holder = glTexture;
-    if (holder == null) return;
+    if (holder == null) {
+      completeCapture(false);
+      return;
+    }
 
     final SurfaceTexture st = holder.getSurfaceTexture();
-    if (st == null) return;
+    if (st == null) {
+      completeCapture(false);
+      return;
+    }
 
     if (blackMode || holder.isReleased()) {
       GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -177,6 +198,8 @@
       } catch (IllegalStateException e) {
         logger.log(logPrefix + " updateTexImage failed in black mode: " + e.getMessage());
       }
+      // No video was drawn, so a pending capture is answered with null rather than a blank image.
+      completeCapture(false);
       return;
     }
 
@@ -192,26 +215,21 @@
     } catch (IllegalStateException e) {
       logger.log(logPrefix + " updateTexImage failed: " + e.getMessage() + ", GLES20 error: 0x"
           + Integer.toHexString(GLES20.glGetError()));
+      completeCapture(false);
       return;
     } catch (Exception e) {
       logger.log(logPrefix + " Unexpected error in onDrawFrame: " + e.getMessage());
+      completeCapture(false);
       return;
     }
 
-    if (captureRequested) {
-      synchronized (frameLock) {
-        if (captureRequested) {
-          capturedBitmap = captureBitmap();
-          captureRequested = false;
-          frameLock.notify();
-        }
-      }
-    }
+    // Reads back the frame just drawn, before GLSurfaceView swaps buffers after this returns.
+    completeCapture(true);
   }
 
   private Bitmap captureBitmap() {
-    int width = getWidth();
-    int height = getHeight();
+    int width = surfaceWidth;
+    int height = surfaceHeight;
     int requiredSize = width * height * 4;
 
     if (requiredSize <= 0) return null;
@@ -225,6 +243,8 @@
 
       GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
       checkGlError("glReadPixels");
+      // glReadPixels returns rows bottom-up, while Bitmap fills top-down.
+      flipRowsVertically(pixelBuffer, width, height);
 
       Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       bitmap.copyPixelsFromBuffer(pixelBuffer);
@@ -242,6 +262,41 @@
     }
   }
 
+  /**
+   * Answers a pending capture. With readPixels (GL thread only, right after a draw) the framebuffer
+   * is read back; without it the request is answered with null and no GL call is made, so a
+   * waiting captureFrame returns at once instead of sleeping through its timeout.
+   */
+  private void completeCapture(boolean readPixels) {
+    if (!captureRequested) return;
+    synchronized (frameLock) {
+      if (captureRequested) {
+        capturedBitmap = readPixels ? captureBitmap() : null;
+        captureRequested = false;
+        frameLock.notifyAll();
+      }
+    }
+  }
+
+  private static void flipRowsVertically(ByteBuffer buffer, int width, int height) {
+    int stride = width * 4;
+    byte[] top = new byte[stride];
+    byte[] bottom = new byte[stride];
+    for (int row = 0; row < height / 2; row++) {
+      int topOffset = row * stride;
+      int bottomOffset = (height - 1 - row) * stride;
+      buffer.position(topOffset);
+      buffer.get(top);
+      buffer.position(bottomOffset);
+      buffer.get(bottom);
+      buffer.position(topOffset);
+      buffer.put(bottom);
+      buffer.position(bottomOffset);
+      buffer.put(top);
+    }
+    buffer.rewind();
+  }
+
   @Override protected void onWindowVisibilityChanged(int visibility) {
     super.onWindowVisibilityChanged(visibility);
 
@@ -265,6 +320,42 @@
       }
     } else {
       tmp.addClient(client);
+    }
+  }
+
+  /**
+   * Reads back the next video frame this view draws as an upright ARGB_8888 bitmap sized to the GL
+   * surface. Returns null when nothing is drawn within timeoutMillis, or when the frame is black,
+   * the shared texture is missing or released, the surface is destroyed, or the read-back fails.
+   * Blocks the calling thread, so it must never be called on the GL thread.
+   */
+  public Bitmap captureFrame(long timeoutMillis) {
+    synchronized (captureCallLock) {
+      synchronized (frameLock) {
+        capturedBitmap = null;
+        captureRequested = true;
+        requestRender();
+        long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        while (captureRequested) {
+          long remaining = deadline - SystemClock.uptimeMillis();
+          if (remaining <= 0) break;
+          try {
+            frameLock.wait(remaining);
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            break;
+          }
+        }
+        if (captureRequested) {
+          // Withdrawn under frameLock, so the GL thread cannot start a read-back for it afterwards.
+          captureRequested = false;
+          logger.log(logPrefix + " captureFrame gave up waiting after " + timeoutMillis + "ms");
+          return null;
+        }
+        Bitmap result = capturedBitmap;
+        capturedBitmap = null;
+        return result;
+      }
     }
   }
 
@@ -339,6 +430,9 @@
         }
       }
 
+      // No further frame is drawn for this surface, so a waiting capture is released now.
+      completeCapture(false);
+
       if (surfaceListener != null) {
         surfaceListener.onSurfaceDestroyed(MasterGLSurfaceView.this);
       }
